The windows-screen test only exercises the easy positions. It never looks at the third card's title. It only deletes the first card and only taps the first card, so a handler that always answered with index 0 would still pass. It checks the plus button with a single window, where "one past the last" and a fixed value look the same. It only checks that the delete button is hidden, never that it shows when there is more than one window. I want coverage of the last and middle cards and of several windows, so index bookkeeping mistakes get caught.

The one test today builds a MainActivity and opens a second window by delivering a new intent with "webview_index" 1. It types a URL into that window, then opens a third window with index 2. It then clicks the bottom bar's bt4 and builds MultiWindowActivity from the intent MainActivity started. The checks that follow are all anchored at position 0 or 1. It reads the count label and the titles of cards 0 and 1. It deletes card 0 twice. It taps card 0's image and expects index 0. Finally it taps the plus button with one window left and expects index 1.

Each of those checks is right, but together they leave gaps in exactly the places where index bugs live. The third card is never read, so a list that drops or misnumbers its last item would go unnoticed. Deletion is only tried at the head. Removing the head shifts every later window down, but a handler that always removed index 0 would pass every delete check here. The first delete targets index 0, and so does the second, because the page's window has by then moved to index 0. The same is true of the card tap. The only tap happens when card 0 is the only card, so a click listener that captured the wrong position, or always sent zero, still yields 0. The plus button has the same weakness. With one window, the expected 1 equals both "size of the list" and a hard-coded 1, so the check does not separate them.

The delete button's visibility has only one side covered. The test asserts View.GONE once a single window is left, with the comment that its delete button is hidden. Nothing asserts that the button is visible while several windows exist. An adapter that hid the button everywhere would fail the first delete click only in a roundabout way, if at all, since performClick on a gone view still runs its listener.

I want a second test that sets up three windows without loading any page, so every card is a plain start page. It should then check the things the first test cannot. Every card should be numbered by position and show 初始页, and every delete button should be visible. Deleting the middle card should keep the first window in place and move the last one down. Tapping the moved card should send its new index, and the plus button should ask for one past a list of two. Loading no page keeps the titles predictable. The first test already shows that a window still on its start page is titled "1. 初始页", so "2. 初始页" and "3. 初始页" are what the numbering rule gives for the others.

Concrete values make the difference plain. With windows [w0, w1, w2], clicking the delete button in card 1 should leave MainActivity.windows as [w0, w2]. The count label should read "2" and card 1's title should read "2. 初始页". assertSame on both remaining entries pins that they are the same TabStack objects that shifted, not rebuilt ones. Tapping card 1's image should then start MainActivity with webview_index 1 and finish the screen. A buggy handler that always sent 0 would now fail, where today it passes. After reopening the screen, plus should send 2. A hard-coded 1 fails here, while today both pass.

For the setup I add a small helper that delivers new intents for indexes 1 up to n minus 1. This matches how the existing test opens its extra windows: each index is one past the windows that already exist. I do not reuse it in the first test. That test interleaves typing a URL between the two intents, and it keeps a reference to the second window right after loading. Pulling that apart would make the first test harder to read for no gain.

The count label is read through the same findViewById and toString chain in several places. A second test would add more of those, so I add a count helper next to title. I switch the first test's two count checks over to it. That is the same assertion in a shorter form, nothing loosened.

I also sharpen the first test where it already has everything it needs. It builds three windows but only reads two titles. The third window, opened at index 2 after the page loaded, should still be on its start page, so card 2 should read "3. 初始页". After the first delete it moves to index 1 and should read "2. 初始页". Both checks sit beside the existing title checks and extend the comments already there. The comment about deleting card 0 gains a clause about the third card being renumbered.

Edge cases I keep in mind start with the helper's bounds. openWindows with n of 3 runs i from 1 while i is below 3, so it sends exactly indexes 1 and 2. The first window comes from setup itself. The visibility loop runs over positions 0, 1 and 2 before any deletion, and card would fail with a null pointer if the screen built fewer than three children. That is itself a useful signal. The second test relies on resetWindows to clear the static windows list afterwards, exactly as the first does. Without it, test order would leak windows between the two.

Reopening the screen after the card tap goes through windowsScreen(main) again. That clicks bt4 on MainActivity and takes MainActivity's next started activity. The intent from the card tap was started by the MultiWindowActivity, not by main, so it is not picked up by mistake. The first test already relies on this same sequence.

I considered deleting the last card instead of the middle one. That removes nothing below it, though, so it cannot show that later windows shift. A middle deletion covers both halves at once: the window before it stays put and the one after it moves. Tapping the moved card then checks that the index sent is the position after the shift, not the one the window was opened at.

Finally the file's header comment describes what "the test" checks. With two tests it would be wrong, so I reword it. It now says the tests check titles and delete buttons on every card and deletion of the first or a middle card. It also notes that only the first test loads a typed page. The sentence about resetWindows stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the windows screen under Robolectric. MainActivity gets extra windows through new intents
- * carrying "webview_index", and one of them loads a typed page. The bottom bar then starts
- * MultiWindowActivity, and the test checks its cards by position: the count label, deleting cards,
- * tapping a card and the plus button. MainActivity.windows is static and outlives each activity,
+ * carrying "webview_index", and in the first test one of them loads a typed page. The bottom bar then
+ * starts MultiWindowActivity, and the tests check its cards by position: the count label, every
+ * card's title and delete button, deleting the first or a middle card, tapping a card and the plus
+ * button. MainActivity.windows is static and outlives each activity,
  * so resetWindows empties it after every test to keep later tests from inheriting these windows.
  */
 package com.obmenix.browser.activity;
@@ -50,6 +51,17 @@
 		return ((TextView) card(a, i, R.id.window_item_title)).getText().toString();
 	}
 
+	private static String count(MultiWindowActivity a) {
+		return ((TextView) a.findViewById(R.id.window_num_tv)).getText().toString();
+	}
+
+	/** Opens windows 1 to n - 1 the way the app does, each new intent asking for one past the last. */
+	private static void openWindows(ActivityController<MainActivity> controller, int n) {
+		for (int i = 1; i < n; i++) {
+			controller.newIntent(new Intent().putExtra("webview_index", i));
+		}
+	}
+
 	/** The bottom bar's 窗口 opens the windows screen. */
 	private static MultiWindowActivity windowsScreen(MainActivity main) {
 		main.bottomTabView.findViewById(R.id.bt4).performClick();
@@ -79,17 +91,19 @@
 		MultiWindowActivity a = windowsScreen(main);
 		// Three windows are expected: the first still on its start page, the loaded page, and the
 		// one opened at index 2; titles are numbered from 1 by position.
-		assertEquals("3", ((TextView) a.findViewById(R.id.window_num_tv)).getText().toString());
+		assertEquals("3", count(a));
 		assertEquals("1. 初始页", title(a, 0));
 		assertEquals("2. " + page.getTitle(), title(a, 1));
+		assertEquals("3. 初始页", title(a, 2));
 
 		// Deleting card 0 removes window 0, so the loaded page's window moves to index 0 and its
-		// card is renumbered "1.".
+		// card is renumbered "1.", and the third window's card becomes "2.".
 		card(a, 0, R.id.window_item_del_btn).performClick();
 		assertEquals(2, MainActivity.windows.size());
 		assertSame(second, MainActivity.windows.get(0));
-		assertEquals("2", ((TextView) a.findViewById(R.id.window_num_tv)).getText().toString());
+		assertEquals("2", count(a));
 		assertEquals("1. " + page.getTitle(), title(a, 0));
+		assertEquals("2. 初始页", title(a, 1));
 		// The page's WebView is not paused when another window goes, only when its own window is
 		// deleted.
 		assertFalse(shadowOf(page).wasOnPauseCalled());
@@ -111,4 +125,43 @@
 		// The plus button asks for index 1, one past the single window left.
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("webview_index", -1));
 	}
+
+	@Test
+	public void middleCardDeletesAndCardsKeepTheirPosition() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Three windows, none of them loading a page, so every card shows the start page.
+		openWindows(controller, 3);
+		TabStack first = MainActivity.windows.get(0);
+		TabStack third = MainActivity.windows.get(2);
+
+		MultiWindowActivity a = windowsScreen(main);
+		assertEquals("3", count(a));
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) + ". 初始页", title(a, i));
+			// With more than one window, every card can be deleted.
+			assertEquals(View.VISIBLE, card(a, i, R.id.window_item_del_btn).getVisibility());
+		}
+
+		// Deleting the middle card keeps the first window in place and moves the last one down to
+		// index 1, renumbered "2.".
+		card(a, 1, R.id.window_item_del_btn).performClick();
+		assertEquals(2, MainActivity.windows.size());
+		assertSame(first, MainActivity.windows.get(0));
+		assertSame(third, MainActivity.windows.get(1));
+		assertEquals("2", count(a));
+		assertEquals("2. 初始页", title(a, 1));
+
+		// Tapping the moved card sends its new index, not the one it was opened at.
+		card(a, 1, R.id.window_item_image).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("webview_index", -1));
+		assertTrue(a.isFinishing());
+
+		// With two windows left, the plus button asks for index 2.
+		a = windowsScreen(main);
+		a.findViewById(R.id.window_plus).performClick();
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("webview_index", -1));
+	}
 }
